The breakfast recipe list gets confused when a pull-to-refresh and a load-more overlap. A reply from before a refresh can still append its rows to the fresh list or move the page counter, so a page gets skipped or shown twice. Two loads for the same page also add the same rows twice. A refresh that comes back empty or fails never finishes the refresh indicator; only the load indicator is finished. The list should always show one consistent run of pages after the latest refresh, without duplicates, and every refresh or load should end its own indicator.

Three things drive the flow today. initData and onRefresh set page to 1 and call getData(0). onLoad calls getData(1). getData sends the request with the page value it finds at that moment. The success callback then starts a thread that sleeps 700 ms and posts the beans to handler, and adds one to page. handler replaces the list for what 0 and appends to it for what 1. Nothing ties a reply to the refresh cycle it belongs to. page is shared state that every success moves, whichever request it answers.

That makes overlapping requests unsafe. Say initData has run (page 1 requested, page becomes 2) and one load has run (page 2 requested, page becomes 3). Now the user starts a load, which sends page 3, and then pulls to refresh, which sets page to 1 and sends page 1. Suppose the refresh reply comes first. page becomes 2 and the list becomes the page 1 rows. Then the older load reply arrives. page becomes 3 and handler appends the page 3 rows right after page 1. Page 2 is never shown, and the next load asks for page 3 again. In the other order, the load reply sets page from 1 to 2, and the refresh reply then sets it to 3. The list ends up as page 1 only, and the next load again asks for page 3. Either way page 2 is lost.

The 700 ms wait makes this window wider. Even after success has run, a refresh can start before handler gets the message. At that point page has already moved, and the stale rows are about to be appended.

A second problem is loads sent for the same page. success does page = page + 1, so two replies for page 2 push page to 4 and both append the same rows. That gives duplicate rows and a skipped page 3. It can happen when the request carries a page that another reply has not yet moved past. For example, a load started while a refresh is still outstanding requests page 1 again, because the refresh reset page to 1 and has not advanced it yet.

A third problem is the indicators. In the empty-data branch of success and in error, the code always calls mPullRefreshListView.onLoadComplete, even when what is 0. Only handler calls onRefreshComplete. So a refresh that returns no rows or fails probably leaves the pull-to-refresh header in its refreshing state.

I want each request to know which refresh cycle it belongs to. I'll add an int field, generation, which initData and onRefresh raise before they reset page. getData captures it as a final requestGeneration, next to a final requestPage, when it builds the request. The captured page is what goes into "pages", so the value sent and the value used to advance later cannot drift apart. The generation travels to handler in msg.arg1, which is otherwise unused. It gets checked in three places: at the top of success, in error after the existing detached-fragment check, and at the top of handleMessage. A mismatch means a newer refresh has begun, so the reply leaves list and page untouched.

I considered two other approaches. One is to refuse an onLoad while a request is in flight. I don't know how AutoListView handles a load it started but never hears back about, so that risks a footer stuck in its loading state. Another is to cancel the earlier request, but the ACHttpUtils call returns nothing to cancel. A generation counter needs no cooperation from the list view or the network layer. It works regardless of the order in which replies come back.

A stale reply still has to end its indicator, but only when nothing else will. A generation changes only when a refresh starts. So a stale refresh always has a newer refresh behind it, and that one will finish the header. Closing the header early would hide a refresh still in progress, so a stale refresh does nothing. A stale load has no such successor, so it calls onLoadComplete. A stale error shows no toast either, because the failure says nothing about the list the user is now looking at. page stays untouched in every error branch, as before, so the next load retries the same page.

For current replies, I'll put indicator handling in one helper that calls onRefreshComplete for 0 and onLoadComplete for 1. The empty branch and error use it, and handler uses it in place of its two direct calls. handler still calls it before touching the list, as the original switch did. For any other what value it does nothing, which matches the old default case. setResultSize(0) stays in the empty and error branches, and the toast text is unchanged.

For page, the new value is the larger of the current page and requestPage plus one, instead of page plus one. The first load still asks for page 2. An onLoad during the 700 ms wait still asks for the next page, because the move still happens before the thread's message is handled. Two replies for page 2 both give 3 rather than 4. Using the larger value keeps a late duplicate for an earlier page from pulling page back down after a later page has already moved it on. Stale replies return before reaching this line, so an old load can no longer undo a refresh's reset.

Appending now skips rows whose id is already in the list, collected from getId as onItemClick already uses it. That covers the duplicate-page case and the load-during-refresh case, where page 1 rows would otherwise be appended after the page 1 rows the refresh put in. Rows with a null id are always appended, so nothing that has no id is lost. setResultSize still gets result.size(), the number of rows the server sent, not the number actually appended. The list view probably uses that count to decide whether more pages exist, and a page of duplicates is still a full page.

All of this assumes the success and error callbacks run on the main thread, like handler. They already call adpter.notifyDataSetChanged and show toasts there, so that is probably so. If it holds, the plain int field needs no synchronisation.

Checking the first example under the new code: the load for page 3 is sent with generation 1 and the refresh raises it to 2. If the refresh reply comes first, page becomes max(1, 2) = 2 and the list becomes page 1. The load reply then sees generation 1 against 2, finishes the footer and returns, so page stays 2 and the next load asks for page 2. If the load reply comes first, it is dropped the same way, and the refresh reply then sets page to 2. A refresh that returns an empty data list now clears the rows and calls onRefreshComplete, not onLoadComplete.

A test should cover several cases. First, a refresh issued while a load is pending, with replies in both orders: the list should hold only the refresh rows and page should be 2. Second, a load reply arriving during the 700 ms wait after a refresh: no rows appended. Third, two replies for the same page: one copy of the rows and page advanced once. Fourth, a late duplicate for an earlier page: page must not go back down. Fifth, an empty or failing refresh: onRefreshComplete must be called. Sixth, a stale failure: no toast. The imports for HashSet and Set come with this work. Nothing public changes: getData keeps its signature, and the fragment is still built with its no-argument constructor.

@@ -31,7 +31,9 @@
 import com.zensaro.weishimei.utils.recipes.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BreakFastFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
@@ -43,10 +45,17 @@
 	 */
 	private List<LatestRecommendBean> list = new ArrayList<LatestRecommendBean>();
 	/**
-	 * Page sent as "pages". initData and onRefresh reset it to 1, and each non-empty success
-	 * raises it by one, so the first load asks for page 2.
+	 * Page sent as "pages". initData and onRefresh reset it to 1, and each current non-empty
+	 * success moves it to one past the page that request asked for (never lower than it already
+	 * is), so the first load asks for page 2 and two replies for the same page do not skip one.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by initData and onRefresh. Each request and each handler message carries the value
+	 * current when the request was built, and a reply whose value no longer matches belongs to a
+	 * list that a newer refresh has replaced, so it neither changes the rows nor moves page.
+	 */
+	private int generation = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +74,14 @@
 	}
 
 	private void initData() {
+		generation++;
 		page = 1;
 		getData(0);
 	}
 
 	@Override
 	public void onRefresh() {
+		generation++;
 		page = 1;
 		getData(0);
 	}
@@ -82,26 +93,36 @@
 
 	/**
 	 * what is 0 to replace the list and 1 to append; it reaches handler unchanged as msg.what. The
-	 * page value is read when the request is built, not when the reply arrives.
+	 * page and generation values are read when the request is built, not when the reply arrives,
+	 * and the generation reaches handler as msg.arg1.
 	 */
 	public void getData(final int what) {
 		final List<LatestRecommendBean> result = new ArrayList<LatestRecommendBean>();
+		final int requestPage = page;
+		final int requestGeneration = generation;
 		ACMsg msg = new ACMsg();
 		msg.put("meal", "0");
-		msg.put("pages", String.valueOf(page));
+		msg.put("pages", String.valueOf(requestPage));
 
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg response) {
+				// A reply from before the latest refresh is dropped before it can touch the rows
+				// or page; only its own indicator is finished when nothing else will.
+				if (isStale(requestGeneration)) {
+					finishStale(what);
+					return;
+				}
 				List<ACObject> tempList = response.get("data");
 				if (tempList == null || tempList.size() == 0) {
-					// Null or empty data ends loading with a result size of 0 and leaves page
-					// unchanged. A refresh also empties the list, so no old rows stay shown.
+					// Null or empty data ends the refresh or load that asked for it with a result
+					// size of 0 and leaves page unchanged. A refresh also empties the list, so no
+					// old rows stay shown.
 					if (what == 0) {
 						list.clear();
 						adpter.notifyDataSetChanged();
 					}
-					mPullRefreshListView.onLoadComplete();
+					finishRequest(what);
 					mPullRefreshListView.setResultSize(0);
 					return;
 				}
@@ -158,26 +179,35 @@
 						}
 						Message msg = handler.obtainMessage();
 						msg.what = what;
+						msg.arg1 = requestGeneration;
 						msg.obj = result;
 						handler.sendMessage(msg);
 					}
 				}).start();
-				// page rises before handler applies the rows, so an onLoad during the 700 ms wait
-				// already asks for the next page.
-				page = page + 1;
+				// page moves past the requested page before handler applies the rows, so an
+				// onLoad during the 700 ms wait already asks for the next page. Setting it from
+				// requestPage rather than adding one means two replies for the same page leave
+				// it at the same value, and a late reply for an earlier page never lowers it.
+				page = Math.max(page, requestPage + 1);
 			}
 
 			@Override
 			public void error(ACException exception) {
 				// With no activity the fragment is detached, so the toast and view calls are
-				// skipped. page is untouched in both branches, so the next load repeats the same
+				// skipped. page is untouched in every branch, so the next load repeats the same
 				// page.
 				if (getActivity() == null) {
 					return;
 				}
+				// A failure from before the latest refresh says nothing about the current list,
+				// so it shows no toast and only finishes its own indicator when nothing else will.
+				if (isStale(requestGeneration)) {
+					finishStale(what);
+					return;
+				}
 				Toast.makeText(getActivity(), "网络请求错误，请稍后重试...",
 						Toast.LENGTH_LONG).show();
-				mPullRefreshListView.onLoadComplete();
+				finishRequest(what);
 				mPullRefreshListView.setResultSize(0);
 			}
 		};
@@ -192,26 +222,79 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A refresh may start during the 700 ms wait; rows from before it are dropped.
+			if (isStale(msg.arg1)) {
+				finishStale(msg.what);
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<LatestRecommendBean> result = (List<LatestRecommendBean>) msg.obj;
+			finishRequest(msg.what);
 			switch (msg.what) {
 			case 0:
-				mPullRefreshListView.onRefreshComplete();
 				list.clear();
 				list.addAll(result);
 				break;
 			case 1:
-				mPullRefreshListView.onLoadComplete();
-				list.addAll(result);
+				appendNew(result);
 				break;
 			default:
 				break;
 			}
-			// result is never empty here, since empty responses return early in success.
+			// result is never empty here, since empty responses return early in success. Its
+			// size, not the number of rows actually appended, is what the list view is told.
 			mPullRefreshListView.setResultSize(result.size());
 			adpter.notifyDataSetChanged();
 		};
 	};
+
+	/**
+	 * True when a refresh has started since the request that carries requestGeneration was built.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
+	}
+
+	/**
+	 * Ends the indicator of a current request: the refresh header for 0, the load footer for 1.
+	 */
+	private void finishRequest(int what) {
+		if (what == 0) {
+			mPullRefreshListView.onRefreshComplete();
+		} else if (what == 1) {
+			mPullRefreshListView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * A stale refresh leaves the header alone, because the newer refresh that made it stale is
+	 * still running or has already finished it. A stale load has no successor, so its footer is
+	 * finished here.
+	 */
+	private void finishStale(int what) {
+		if (what == 1) {
+			mPullRefreshListView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Appends rows from a load, skipping any whose id is already listed, so a page that arrives
+	 * twice adds its rows only once. Rows without an id are always appended.
+	 */
+	private void appendNew(List<LatestRecommendBean> result) {
+		Set<String> ids = new HashSet<String>();
+		for (LatestRecommendBean bean : list) {
+			if (bean.getId() != null) {
+				ids.add(bean.getId());
+			}
+		}
+		for (LatestRecommendBean bean : result) {
+			String id = bean.getId();
+			if (id == null || ids.add(id)) {
+				list.add(bean);
+			}
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
